The panel has separate fields for average longitude, latitude and altitude, but they only repeat the newest reading, rounded to three decimals. Someone waiting at one spot for a steadier position gets nothing from them. They should show the mean of the readings taken while the panel is open, with longitude and latitude precise enough to be useful. The confirmed result must remain the latest reading.

The three avg views are filled in updateLocation straight from location.getLongitude(), getLatitude() and getAltitude(), so each fix overwrites the one before, and the field comment admits that nothing is averaged. They also go through decimalFormat, which keeps three decimals. For degrees of latitude that is roughly a hundred metres, so even a correct mean would hide the small scatter it is meant to smooth. The need is therefore twofold: keep state between readings, and print the two averaged coordinates with df, the seven-decimal formatter already used for the plain ones. Altitude can stay with decimalFormat, since three decimals of a metre are plenty.

I prefer a running mean to a list of past locations. It needs only a count and the current mean, it does not grow while the panel stays open, and every reading weighs the same. Weighting by accuracy is tempting, but it would make the avg label mean something less obvious. recordPoint should not take the averages: the confirm callback hands it over as the latest reading, and the callers that open this panel for a cell probably store what they receive, so changing it would alter saved values without anyone asking.

Two cases would spoil a naive mean. The first is a fix without altitude, for which Android returns 0 from getAltitude(). Counting that as a real height would drag the mean down, so altitude gets its own count and only moves when hasAltitude() is true. Until a height arrives the mean is 0, which gives the same text as such a fix gives today. The second is longitude near the 180 degree line, where readings on either side differ by almost 360. I take the step from the mean to the new value the short way round, using Math.IEEEremainder with 360, and bring the resulting mean back into range the same way.

Take readings at longitude 116.39741 and then 116.39745, with altitudes 40 and 50. Today the average longitude reads 116.397 both times, and the average altitude reads 40 and then 50. With the running mean, longitude reads 116.3974100 and then 116.3974300, and altitude reads 40 and then 45. If a third fix has no altitude, the present code shows 0, while the new code leaves 45 in place. For longitudes 179.9998 and then -179.9996, the second average comes out as -179.9999000 rather than something near zero.

The averages belong to the panel object. Callers build a new panel each time they open one, so a fresh start needs no reset. A test should pin down the first reading equalling its own average, the two-reading mean, the fix without altitude, the crossing at 180 degrees, and recordPoint still holding the last reading. The comments on the avg fields and on the formatting in updateLocation also have to be corrected, because both describe the old behaviour.

@@ -62,12 +62,18 @@
     private TextView accuracyText;
     private TextView satelliteCountText;
     /**
-     * The three avg fields receive the same current-location values as the plain fields, formatted
-     * with decimalFormat; nothing in this class averages several readings.
+     * The three avg fields show the running mean of all readings this panel has accepted, while
+     * recordPoint still carries only the latest reading.
      */
     private TextView avgLonText;
     private TextView avgLatText;
     private TextView avgAltText;
+
+    private int positionCount = 0;
+    private int altitudeCount = 0;
+    private double avgLongitude = 0;
+    private double avgLatitude = 0;
+    private double avgAltitude = 0;
 
 
     private View rootView;
@@ -179,8 +185,9 @@
 
     /**
      * Longitude and latitude use seven fixed decimals with no forced integer digit, so 116.39741
-     * shows as 116.3974100 and 0.5 as .5000000; altitude and the avg fields use decimalFormat, so
-     * 43.12345 shows as 43.123. recordPoint stores longitude as X offset, latitude as Y offset,
+     * shows as 116.3974100 and 0.5 as .5000000, and their averages do the same; altitude and its
+     * average use decimalFormat, so 43.12345 shows as 43.123.
+     * recordPoint stores longitude as X offset, latitude as Y offset,
      * accuracy as factor and altitude as scale.
      */
     private void updateLocation(Location location) {
@@ -206,9 +213,26 @@
         String formatDate = format.format(date);
         gpsTimeText.setText(formatDate + "");
         recordPoint.setName(formatDate);
-        avgLonText.setText(decimalFormat.format(location.getLongitude()));
-        avgLatText.setText(decimalFormat.format(location.getLatitude()));
-        avgAltText.setText(decimalFormat.format(location.getAltitude()));
+        addToAverages(location);
+        avgLonText.setText(df.format(avgLongitude));
+        avgLatText.setText(df.format(avgLatitude));
+        avgAltText.setText(decimalFormat.format(avgAltitude));
+    }
+
+    /**
+     * Moves the running means towards the given reading. Longitude steps the short way round, so
+     * readings on both sides of the 180 degree line do not average to somewhere near 0. Readings
+     * without an altitude leave the altitude mean alone.
+     */
+    private void addToAverages(Location location) {
+        positionCount++;
+        double lonStep = Math.IEEEremainder(location.getLongitude() - avgLongitude, 360);
+        avgLongitude = Math.IEEEremainder(avgLongitude + lonStep / positionCount, 360);
+        avgLatitude += (location.getLatitude() - avgLatitude) / positionCount;
+        if (location.hasAltitude()) {
+            altitudeCount++;
+            avgAltitude += (location.getAltitude() - avgAltitude) / altitudeCount;
+        }
     }
 
     /**
